Searching the medicine list is case-sensitive, so typing "pan" does not find "Panadol". Users rarely type the exact capitalisation of a drug name, so they miss medicines that are in the list. The search box should match names regardless of letter case.

Today searchMedicines fetches the whole "medicine" collection. It keeps a medicine only if `medicine.getName().contains(name)` holds, with `name` being the raw text from onQueryTextChange. The method's own comment says this: "nad" matches "Panadol" but "pan" does not. Medicine names are usually capitalised, and people usually type in lower case, so the most natural queries miss. The filter already runs on the device after a full fetch, so the fix stays in that client-side comparison. It does not need a different Firestore query.

I want to compare both sides in one case. I can lower-case the typed text once, before the fetch, into a final local the anonymous listener can capture. Then I lower-case each name inside the loop. I use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The default-locale version makes the result depend on the device language; under a Turkish locale, "I" lowers to a dotless i and "IBUPROFEN" would stop matching "ibu". I could use `regionMatches` with ignoreCase in a loop, but that is clumsier than one `contains` on lower-cased strings. This needs a `java.util.Locale` import.

The null check on the name has to stay before the lower-casing, so documents without a name are still skipped rather than throwing. An empty query still lower-cases to "", and `contains("")` is still true, so clearing the box still shows every medicine with a non-null name. loadMedicines does not filter, so it is unaffected. The Javadoc currently describes the case-sensitive behaviour and the "pan" example, so it has to be rewritten to match.

Examples: with the name "Panadol", the query "pan" gives no match today; with the new lines, "panadol" contains "pan", so it matches. The query "NAD" also fails today and matches afterwards. A test should pin down mixed-case matches in both directions. It should also check that an empty query still returns all named medicines and that a medicine with a null name is still excluded.

@@ -34,6 +34,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapters.MedicineAdapter;
 import models.Medicine;
@@ -101,12 +102,14 @@
     }
 
     /**
-     * Filtering happens on the device after a full fetch and uses a case-sensitive substring test:
-     * for a name "Panadol", the text "nad" matches but "pan" does not. An empty text matches every
-     * medicine with a non-null name, because contains("") is true, so clearing the box shows the
-     * whole list again.
+     * Filtering happens on the device after a full fetch and uses a case-insensitive substring test:
+     * for a name "Panadol", the texts "nad", "pan" and "PAN" all match. Both the text and each name
+     * are lower-cased with Locale.ROOT, so the result does not depend on the device language. An
+     * empty text matches every medicine with a non-null name, because contains("") is true, so
+     * clearing the box shows the whole list again.
      */
     private void searchMedicines(String name) {
+        final String query = name.toLowerCase(Locale.ROOT);
         firestore.collection("medicine").get()
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
@@ -116,9 +119,10 @@
                         if (!queryDocumentSnapshots.isEmpty()) {
                             for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
                                 Medicine medicine = documentSnapshot.toObject(Medicine.class);
-                                // The null check on the name comes before contains, so documents
-                                // without a name are skipped instead of throwing.
-                                if (medicine != null && medicine.getName() !=null && medicine.getName().contains(name)) {
+                                // The null check on the name comes before it is lower-cased, so
+                                // documents without a name are skipped instead of throwing.
+                                if (medicine != null && medicine.getName() !=null
+                                        && medicine.getName().toLowerCase(Locale.ROOT).contains(query)) {
                                     searchResults.add(medicine);
                                 }
                             }
